When loading the book list fails, the page gives no feedback at all: the error callback does nothing, the pull to refresh or load more is not finished, and the user is not told why. A failed refresh also resets the page counter to the first page while the earlier rows stay on screen. Failed loads should be reported briefly, and the list should remain able to continue paging.

Right now the only place that ends a refresh or load more is updateLoadState, and it runs only from showBookList, which means only after a successful page. showErrorMessage has an empty body. So when a request fails, nothing in this fragment calls finishRefresh, and the user gets no message. The presenter probably reports failures through showErrorMessage, since that is the contract's error path, and the errorMsg it passes is simply dropped.

There is a second effect. onRefreshBegin sets currentPage to 1 as soon as a refresh starts, before any answer comes back. If the user has paged to, say, page 3 (currentPage is 4 after updateLoadState) and the refresh fails, currentPage stays 1 while the rows of three pages are still shown. The next load more then requests page 1, and because showBookList sees currentPage == 1 it calls setItems and replaces the list instead of appending page 4. With the new lines, the refresh remembers the value from before the reset (4). On failure it restores that value, so the next load more asks for page 4 and appends to what is on screen.

I could also move the reset of currentPage into showBookList so that it happens only on success. However, showBookList decides between setItems and addItems from currentPage == 1, and updateLoadState depends on the same counter. Changing when the counter moves would affect both. A single remembered value that is set in onRefreshBegin and used only in showErrorMessage leaves the success path exactly as it is. For a load more I set that value to 0. That way a failed load more keeps currentPage, which already points at the page that failed, and a retry asks for the same page again. The initial load from initViews never touches the field, so it stays 0 there too.

For the message I use the platform Toast with the errorMsg the presenter supplies. I show it only when the text is not empty and the fragment still has an activity, because a late failure can arrive after the fragment has been detached. I call finishRefresh in every failure case so the header or footer stops spinning. For the initial load, when no refresh is running, that call is probably harmless, and this should still be checked against the base class. The loading dialog is not handled here, because dismissDialog remains the presenter's job.

A test should cover three cases. First, load pages 1 and 2, fail a refresh, and check that currentPage returns to 3 and that the rows are not replaced. Second, fail a load more and check that currentPage is unchanged and that the next onRefreshBegin(false) requests the same page. Third, check that an empty errorMsg produces no toast while the refresh is still finished.

@@ -9,9 +9,11 @@
 package com.ixrilia.hs.ui.books.book_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixrilia.hs.R;
@@ -48,6 +50,11 @@
      * successful page.
      */
     private int currentPage = 1;
+    /**
+     * currentPage as it stood before the running refresh reset it to 1, or 0 when the running
+     * request is not a refresh; used to restore the page position if the refresh fails.
+     */
+    private int pageBeforeRefresh;
     /**
      * Set by showBookList: equal to currentPage when the last page has been reached, one more
      * otherwise.
@@ -101,7 +108,10 @@
         //刷新时设置为第一页
         if (isRefresh) {
             // A load more keeps currentPage as the last updateLoadState advanced it.
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
+        } else {
+            pageBeforeRefresh = 0;
         }
         presenter.loadBookList(sortField, currentPage, 20, false);
     }
@@ -181,7 +191,16 @@
 
     @Override
     public void showErrorMessage(int errorCode, int subCode, String errorMsg) {
-
+        // A failed refresh leaves the rows of the earlier pages in place, so the page position
+        // they reached is restored; a failed load more keeps currentPage and retries that page.
+        if (pageBeforeRefresh > 0) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
+        finishRefresh();
+        if (getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
